Pulling up for more products can mix two lists. The next page is asked for with whatever is in the search bar, store and class at that moment, even if the list on screen came from something else, and a failed search loses count of the pages shown. Pulling up should always continue the list on screen, never cut off a reload in progress, and start from the first page when nothing is listed. A failed request should leave paging as it was, and a late failure should not disturb a newer request. Reloading with changed filters should start at one page, and a rebuilt screen should start with a reload.

The paging here rests on loose fields that describe what the user has set up, not what is on screen. requestProductList works out its page from startPage, reads the keyword from the search bar at send time, and takes storeID and classColumn as they stand. The reply then consults isRefresh and startPage again to decide how to apply itself. As long as nothing changes between one successful load and the next, those fields happen to describe the visible list. Once something does change, they don't.

The simplest way to break it is to type without searching. Suppose three pages of "tea" are listed, so startPage is 3 with pageSize 15, and the bar now says "mug". Pulling up sends c=4, d=15, f=mug, and any items that come back are appended under 45 tea products. The present comment even says that typed text is used by load-mores. For a refresh that is reasonable, because the list is replaced. For a load-more it produces a list that matches no query at all.

The second way needs a failed request. The search key sets startPage to 1 before anything is sent. If that search for "mug" fails, both error callbacks only finish the pull animations, so the 45 tea products stay while startPage says 1. The next pull up sends c=2, d=15, f=mug, which is the second page of a search whose first page never arrived, stuck under a different list. Changing the class or store from a subclass probably runs into the same trap, since those fields feed the same parameters.

So the missing piece is a record of which request produced the visible list. I want each request to be a small immutable object, ProductQuery, holding the store, the keyword, the class column, whether it reloads, and how many pages the list has once it is answered with items. The fragment then keeps two of them: shownQuery, behind the items on screen, and pendingQuery, the one still awaiting its reply.

With that, a load-more is just shownQuery.nextPage(): same filters, one page further. In the first example the new request is c=4, d=15, f=tea, whatever the bar says. In the second, the failed search restores startPage to 3, and pulling up again asks for page 4 of tea. Pulling down still reads the bar, so it retries "mug" and replaces the list if that succeeds.

I considered narrower repairs. Remembering only the last searched keyword would cover the typed text but leave store and class exposed. Delaying the reset of startPage until success would mean teaching every trigger to do it, including any subclass that sets the field itself. Keeping the protected fields as inputs and recording the outcome separately handles all triggers in one place. There are two subclasses, and at least one calls requestProductList directly, so the method and the protected fields have to keep their names and their role.

That is also why startPage stays as the size of the next reload. A search or an OK from the detail screen still sets it to 1 and gets one page, and a plain pull down over three pages still sends c=1, d=45. A successful reply with items, or an empty reload, copies the query's page count back into it, so it stays in step with shownQuery.

One reload does change size. If the text is edited and the user pulls down without pressing search, the present code asks for 45 items of the new keyword simply because the old list had three pages. The length of the old list means nothing for a different one, so a reload whose store, keyword or class differs from shownQuery starts at one page and sends d=15. The comparison works on normalised strings, where a null store or keyword becomes the empty string that is already sent, so null and empty do not count as different lists.

pendingQuery can take over from the request counter. Comparing the reply's own query with pendingQuery answers the same question, whether this is the latest request, and also tells me what kind of request is outstanding. That matters for pulling up while a search is in flight. Now that load-more follows the visible list, letting it overtake the search would drop the search's reply and leave the user on the old results. So a load-more gives way while a reload is awaited, and the reload's reply finishes the footer animation as well, because setPullToRefreshComplete ends both.

Giving way does depend on doPost always ending in one of its three callbacks. If a request can be cancelled silently, for instance by dismissing a loading dialog, pulls up would be ignored until another reload completes. Pulling down is never blocked, so there is a way out, but that part of the base class still has to be checked. Two load-mores in a row remain harmless: the second asks for the same page and the first reply is ignored.

The error callbacks need the same ownership test as onSuccess. Today a late failure from an overtaken request stops the animation while the newer one is still running. With paging state now restored on failure, an unguarded late failure would also interfere with the newer request's bookkeeping. Both callbacks therefore go through one method that ignores queries that are no longer pending, clears pendingQuery, and restores startPage from shownQuery when there is one.

An empty list needs its own rule. After an empty reload, or a first load that fails, there is no query to continue, yet the present code would ask for page startPage + 1, so page 2 on a fresh screen. With shownQuery null, pulling up becomes a reload from page 1, and if it is still empty the message is no_data, not no_more. An empty load-more over an existing list keeps its message and leaves shownQuery alone, so the same page can be tried again.

View recreation is the last case. Android can build a new view for the same fragment instance, and initData would then run with the fields as they were left. If the last action was a load-more, isRefresh is still false and the first request would fetch only the next page into a newly registered adapter. I reset both queries and set isRefresh to true right after the adapter is attached. startPage is kept, so a rebuilt screen still loads as many pages as before.

Tests should stub the post call and capture its parameters. The ones worth pinning are the tea and mug sequences: typing without searching and then pulling up must send c=4 with f=tea, and a failed search followed by a pull up must do the same, while a pull down sends c=1, d=15, f=mug. I would add a pull up during an outstanding search, which must send nothing and still let the search reply land. A late failure after a newer request must change neither startPage nor the animations, and a pull up on an empty list must ask for c=1.

@@ -3,9 +3,10 @@
  * registerAdapter, and this class wires the list, search bar, pull-to-refresh and empty view
  * around it. Every load goes through requestProductList, whether it comes from the first initData,
  * the search key, pull down, pull up, tapping the empty view or an OK result from the detail
- * screen. That method builds its parameters from startPage, pageSize, isRefresh, storeID, the
- * search text and classColumn. The reply either replaces or extends the adapter's list, and
- * startPage advances only when a load-more brings items.
+ * screen. That method describes the request as a ProductQuery: a reload is built from startPage,
+ * storeID, the search text and classColumn, while a load-more continues the query whose items are
+ * on screen. The reply either replaces or extends the adapter's list, and only a reply with items
+ * or an empty reload changes what counts as shown.
  */
 package com.allaria.globalexchange.ui.store.product.fragment;
 
@@ -53,19 +54,21 @@
 	protected String storeID;
 	
 	/**
-	 * startPage is the number of pageSize pages loaded. A search or an OK from the detail screen
-	 * resets it to 1, while pull down and the empty view keep it.
+	 * startPage is the number of pageSize pages the next reload asks for. It follows the pages
+	 * shown; a search or an OK from the detail screen resets it to 1, and a failure restores it.
 	 */
 	protected int startPage = 1;
 	protected int pageSize = 15;
 	/**
-	 * isRefresh chooses between reloading everything shown and fetching the next page. Each
-	 * trigger sets it before calling requestProductList.
+	 * isRefresh chooses between reloading the list and fetching the next page of the one shown.
+	 * Each trigger sets it before calling requestProductList.
 	 */
 	protected boolean isRefresh = true;
 	protected int classColumn;
-	/** Count of list requests sent; only the reply of the latest one is shown. */
-	private int requestCount;
+	/** The request still waiting for its reply; replies to any other request are ignored. */
+	private ProductQuery pendingQuery;
+	/** The request that brought the last items on screen, null while nothing is listed. */
+	private ProductQuery shownQuery;
 
 	@Override
 	protected int getLayoutId() {
@@ -148,6 +151,8 @@
 		abPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				// Continues the list on screen; text typed since it was loaded waits for a search
+				// or a pull down.
 				isRefresh = false;
 				requestProductList();
 			}
@@ -180,6 +185,11 @@
 		}
 		
 		product_list.setAdapter(productListAdapter);
+		// initData may run again for a new view while the fields keep their values. Nothing counts
+		// as shown in the new list yet, so its first request has to be a reload.
+		shownQuery = null;
+		pendingQuery = null;
+		isRefresh = true;
 		
 		// Optional arguments preset the search text and restrict requests to one store. Without
 		// them storeID stays null and is sent as an empty string.
@@ -235,48 +245,51 @@
 	 * 请求商品列表
 	 */
 	protected void requestProductList(){
+		// A load-more adds to the list on screen, which an awaited reload is about to replace. It
+		// gives way to that reload, whose reply ends the footer animation too.
+		if(!isRefresh && pendingQuery != null && pendingQuery.isReload){
+			return;
+		}
+		final ProductQuery query = createProductQuery();
 		String url = BuildConfig.URL+"/c/ae";
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("a", String.valueOf(app.getUserId()));
-		requestParams.put("b", TextUtils.isEmpty(this.storeID) ? "" : this.storeID);
-		// A refresh asks for page 1, sized to cover every page already loaded, so the list keeps
-		// its length; a load-more asks for the page after startPage. With startPage 3 and pageSize
-		// 15, a refresh sends c=1, d=45 and a load-more sends c=4, d=15.
-		if(isRefresh){
+		requestParams.put("b", query.storeID);
+		// A reload asks for page 1, sized to cover all its pages, so a pull down keeps the list's
+		// length; a load-more asks for its one new page. With 3 pages shown and pageSize 15, a
+		// pull down sends c=1, d=45 and a load-more sends c=4, d=15.
+		if(query.isReload){
 			requestParams.put("c", String.valueOf(1));
-			requestParams.put("d", String.valueOf(startPage * pageSize));
+			requestParams.put("d", String.valueOf(query.pages * pageSize));
 		}else{
-			requestParams.put("c", String.valueOf(startPage + 1));
+			requestParams.put("c", String.valueOf(query.pages));
 			requestParams.put("d", String.valueOf(pageSize));
 		}
 		requestParams.put("e", String.valueOf(0));
-		// The keyword is read from the bar at send time, so text typed since the last search is
-		// also used by refreshes and load-mores.
-		searchKeyWord = home_search_bar.getSearchKeyWord();
-		requestParams.put("f", TextUtils.isEmpty(searchKeyWord) ? "" : searchKeyWord);
-		requestParams.put("g", String.valueOf(this.classColumn)); 
-		
-		final int request = ++requestCount;
+		requestParams.put("f", query.keyWord);
+		requestParams.put("g", String.valueOf(query.classColumn));
+		
+		pendingQuery = query;
 		doPost(url, requestParams, ProductBeanList.class, new AllariaRequestCallBack<ProductBeanList>() {
 			
 			@Override
 			public void onSuccess(ProductBeanList bean) {
 				// A reply overtaken by a newer request (e.g. a load-more before a new search) is
-				// dropped, since the paging flags now belong to the newer one.
-				if (request != requestCount) {
+				// dropped, since the newer one decides what the list shows.
+				if (query != pendingQuery) {
 					return;
 				}
+				pendingQuery = null;
 				setPullToRefreshComplete();
 				final List<ProductBean> productBeans = bean.getA();
 				if(productBeans != null && !productBeans.isEmpty()){
-					// startPage grows only after a load-more returns items, so an empty or failed
+					// The shown query moves on only when items arrive, so an empty or failed
 					// load-more can be retried for the same page.
-					if(!isRefresh){
-						startPage++;
-					}
+					shownQuery = query;
+					startPage = query.pages;
 
 					if(productListAdapter != null){
-						if(isRefresh){
+						if(query.isReload){
 							productListAdapter.setListSource(productBeans);
 						}else{
 							productListAdapter.appendListSource(productBeans);
@@ -287,7 +300,10 @@
 				}else{
 					// An empty refresh clears the list and shows no_data. An empty load-more
 					// leaves the list as it is and shows no_more.
-					if(isRefresh){
+					if(query.isReload){
+						// With nothing listed, the next pull up starts from page 1 again.
+						shownQuery = null;
+						startPage = query.pages;
 						ToastUtils.showToast(getActivity(), R.string.no_data);
 						productListAdapter.setListSource(new ArrayList<Object>());
 						productListAdapter.notifyDataSetChanged();
@@ -299,14 +315,84 @@
 			
 			@Override
 			public void onGetErrorCode(Context context, ProductBeanList bean) {
-				setPullToRefreshComplete();
+				onProductQueryFailed(query);
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				setPullToRefreshComplete();
-			}
-		});
+				onProductQueryFailed(query);
+			}
+		});
+	}
+	
+	/**
+	 * Describes the next request. A load-more continues the shown list with the filters that list
+	 * was loaded with; with nothing shown it becomes a reload.
+	 */
+	private ProductQuery createProductQuery(){
+		if(!isRefresh && shownQuery != null){
+			return shownQuery.nextPage();
+		}
+		// The keyword is read from the bar at send time, so text typed since the last search is
+		// also used by a pull down.
+		searchKeyWord = home_search_bar.getSearchKeyWord();
+		ProductQuery query = new ProductQuery(storeID, searchKeyWord, classColumn, true, startPage);
+		// The length of the shown list means nothing for a list with other filters.
+		if(shownQuery != null && !shownQuery.isSameList(query)){
+			return query.firstPage();
+		}
+		return query;
+	}
+	
+	/**
+	 * Ends a failed request. The list on screen stays, so startPage goes back to its page count.
+	 * The failure of an overtaken request is ignored, as the newer one is still running.
+	 */
+	private void onProductQueryFailed(ProductQuery query){
+		if(query != pendingQuery){
+			return;
+		}
+		pendingQuery = null;
+		if(shownQuery != null){
+			startPage = shownQuery.pages;
+		}
+		setPullToRefreshComplete();
+	}
+	
+	/**
+	 * One request for the product list, with the filters and pages it was sent for. Its reply is
+	 * handled from these values, since the fragment's fields may have changed in the meantime.
+	 */
+	private static class ProductQuery {
+		final String storeID;
+		final String keyWord;
+		final int classColumn;
+		/** True to replace the list, false to extend it by one page. */
+		final boolean isReload;
+		/** Number of pages the list holds once this query is answered with items. */
+		final int pages;
+		
+		ProductQuery(String storeID, String keyWord, int classColumn, boolean isReload, int pages){
+			this.storeID = TextUtils.isEmpty(storeID) ? "" : storeID;
+			this.keyWord = TextUtils.isEmpty(keyWord) ? "" : keyWord;
+			this.classColumn = classColumn;
+			this.isReload = isReload;
+			this.pages = pages;
+		}
+		
+		ProductQuery nextPage(){
+			return new ProductQuery(storeID, keyWord, classColumn, false, pages + 1);
+		}
+		
+		ProductQuery firstPage(){
+			return new ProductQuery(storeID, keyWord, classColumn, true, 1);
+		}
+		
+		boolean isSameList(ProductQuery other){
+			return storeID.equals(other.storeID)
+					&& keyWord.equals(other.keyWord)
+					&& classColumn == other.classColumn;
+		}
 	}
 	
 	/**
